ScjTreeNode spells out the same small rules more than once. The handling of a missing picture is written separately for the closed and the opened image. Expanding a folder and repainting it each repeat the check for a node that no tree shows. The picture methods are named like setters but only repaint, and their comments do not say so. Please state each rule in one place and make the comments say what the methods do. Callers must notice nothing: same icons, same expanding, same repainting, and still no effect on a node outside any tree.

The class has two rules that are each written twice. The first is how an image becomes an icon: the constructor tests closedImage for null and wraps it in an ImageIcon, then does the same for openedImage with a different result for the null case. The second is what happens when no tree shows the node: expand and nodeChanged both fetch the tree, compare it with null and act only if it is there. Neither is wrong today, but a change to either rule has to be made in two places and kept in step.

There is also a matter of reading. setClosedImage and setOpenImage sound as if they store something, yet both bodies consist of a call to nodeChanged, exactly like handlePlusSignDisplayAfterOpen. Their comments talk about what the renderer shows and leave out that the method itself only causes a repaint. The private method also shares its name with the DefaultTreeModel method it calls, which makes it easy to mix up the two.

For the pictures, the only real difference between the two assignments is the value used when the image is missing: null for the closed picture, the closed icon for the opened one. So a small static method, toIcon, that takes the image and a fallback covers both. The order of the two assignments still matters, because the opened picture falls back on _closedImage, which must already be set. I keep that order.

Some values show that the result holds. With a closed image A and a null opened image, the present lines give an ImageIcon around A for _closedImage and that very same object for _openedImage. With toIcon, the first call returns the new ImageIcon and the second returns its fallback, again the same object. With a null closed image and an opened image B, both forms give null and an ImageIcon around B. With both null, both fields are null.

One case is tempting to tidy and I leave it alone. The root folder is built with the same image passed twice, and today that yields two separate ImageIcon objects. toIcon also builds a fresh icon for each non-null image, so that remains so. Reusing the closed icon there would be a different change with its own reasons, and it does nothing for the repetition.

For the tree lookup, I want the null check in one method that runs an action on the tree when there is one. withTree takes a Consumer of JTree, and expand and the repaint each pass the one call that differs. The alternative is a single private method with a boolean that chooses between expanding and repainting, but that puts two unrelated actions in one body and makes the call sites harder to read. Leaving the check in both methods is the other option, and it is exactly the repetition I mean to remove.

The lambda form asks for a Java 8 source level, which the project probably has but which still has to be checked in the build settings. Apart from that it only needs one import from the standard library. The fields stay as they are, since this work concerns how they are filled and used and not what the node holds.

The timing inside expand deserves a look. Today the TreePath is built from getPath only after the null check has passed. Because the construction sits inside the lambda, it still happens only when a tree exists. For a node whose root has no tree, expand(true) returns without doing anything before and after. For a node in a tree, expandPath receives the path from the root to this node in both forms, and any exception it throws passes straight through withTree to the caller.

The expand parameter is never read: expand(false) opens the folder just as expand(true) does. That is awkward, but making false collapse the folder would change what callers get, and some may pass false without expecting a collapse. I keep the behaviour and the signature, and I treat that question as separate from this cleanup. The public names setClosedImage, setOpenImage and handlePlusSignDisplayAfterOpen stay too, as the interface the class implements probably declares them. Only the private method gets a clearer name, repaintNode.

Tests should pin the picture rule and the detached case. For the pictures: a null opened image gives the identical object from getOpenedImage and getClosedImage, a null closed image leaves getClosedImage null while the opened one is set, and two nulls give two nulls. For the tree: expand and the three repaint methods do nothing on a node without a tree. With the root's _tree set and a DefaultTreeModel listener attached, each of the three repaint methods should raise one treeNodesChanged event for a child folder.

@@ -1,6 +1,7 @@
 package sybase.scf.jviewer;
 
 import java.awt.Image;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,8 +37,17 @@
 	{
 		super(container);
 		_name = name;
-		_closedImage = (closedImage == null) ? null : new ImageIcon(closedImage);
-		_openedImage = (openedImage == null) ? _closedImage : new ImageIcon(openedImage);
+		_closedImage = toIcon(closedImage, null);
+		_openedImage = toIcon(openedImage, _closedImage);
+	}
+
+	/**
+	 * Wraps an image for the renderer. A missing image gives the fallback,
+	 * which may be null.
+	 */
+	private static Icon toIcon(Image image, Icon fallback)
+	{
+		return (image == null) ? fallback : new ImageIcon(image);
 	}
 
 	public String getName() { return _name; }
@@ -69,29 +79,40 @@
 	}
 
 	/**
+	 * Runs the action on the tree this node is shown in; does nothing when
+	 * no tree shows it.
+	 */
+	private void withTree(Consumer<JTree> action)
+	{
+		JTree tree = getTree();
+		if (tree != null)
+			action.accept(tree);
+	}
+
+	/**
 	 * Expands this folder in its tree.
 	 */
 	public void expand(boolean expand)
 	{
-		JTree tree = getTree();
-		if (tree != null)
-			tree.expandPath(new TreePath(getPath()));
+		withTree(tree -> tree.expandPath(new TreePath(getPath())));
 	}
 
 	/**
-	 * The renderer shows the closed picture of a folder that is not selected.
+	 * Repaints the folder; the renderer itself picks the closed picture for a
+	 * folder that is not selected.
 	 */
 	public void setClosedImage()
 	{
-		nodeChanged();
+		repaintNode();
 	}
 
 	/**
-	 * The renderer shows the opened picture of the selected folder.
+	 * Repaints the folder; the renderer itself picks the opened picture for
+	 * the selected folder.
 	 */
 	public void setOpenImage()
 	{
-		nodeChanged();
+		repaintNode();
 	}
 
 	/**
@@ -100,13 +121,15 @@
 	 */
 	public void handlePlusSignDisplayAfterOpen()
 	{
-		nodeChanged();
+		repaintNode();
 	}
 
-	private void nodeChanged()
+	/**
+	 * Tells the tree's model that this folder changed, so that the tree
+	 * paints it again.
+	 */
+	private void repaintNode()
 	{
-		JTree tree = getTree();
-		if (tree != null)
-			((DefaultTreeModel) tree.getModel()).nodeChanged(this);
+		withTree(tree -> ((DefaultTreeModel) tree.getModel()).nodeChanged(this));
 	}
 }
